The names helper of the browsing tests can only read lists of products; given the country or currency list it fails with a ClassCastException. Tests should be able to assert the full, ordered contents of those choice lists, not just tap a row in them.

Right now tapRow already knows that a row can hold a Product, a Country or a Currency. It picks the name with a chained conditional and treats any other type as a ClassCastException, which the comment above it spells out. names, though, casts every item straight to Product. So a test that opens the country or currency screen can tap "Canada" or "Euro" but cannot check which rows the list offers or in what order. Calling names on such a list dies with a cast error that says nothing useful.

The fix is to give both helpers one way of turning a row into its name. I move the conditional out of tapRow into a small static nameOf(Object) and have both tapRow and names call it. I could have copied the conditional into names, but then the two helpers could drift apart as soon as a fourth row type appears. One place that decides what a row shows keeps tapping and listing consistent. I also rewrite the chained ternary as plain ifs, since the old one needed a line break between a cast and its getName() call.

Behaviour for current callers has to stay as it is. For a product adapter, names still returns each Product's getName() in adapter order, so assertions such as the one expecting "Phone Cases" and "Tablet Cases" get the same list. tapRow still compares the same string and still throws "no row " plus the name when nothing matches. For an item of any other type, the last branch still casts to Currency, so tapRow keeps its ClassCastException and names keeps failing with one, just a cast to Currency instead of Product. The comment about that moves to the new helper so it stays true.

Take a country adapter whose first row is Canada. Today names throws a ClassCastException on position 0. With the change it returns a list starting with "Canada". A currency adapter holding Euro gives "Euro" in the same way. A test should pin down that names on a country list returns exactly the shown names in order, and that tapping by one of those names still works.

@@ -63,10 +63,7 @@
 	static void tapRow(AdapterView<?> list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Rows hold a Product, a Country or a Currency; any other item type ends in a
-			// ClassCastException.
-			String shown = item instanceof Product ? ((Product) item).getName() : item instanceof Country ? ((Country) item)
-					.getName() : ((Currency) item).getName();
+			String shown = nameOf(item);
 			if (name.equals(shown)) {
 				// Passes no view and uses the position as id, which is all the list's item-click
 				// listener gets here.
@@ -80,9 +77,20 @@
 	static List<String> names(ListAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((Product) adapter.getItem(i)).getName());
+			names.add(nameOf(adapter.getItem(i)));
 		}
 		return names;
+	}
+
+	/** The name a row shows; rows hold a Product, a Country or a Currency, and any other item type ends in a ClassCastException. */
+	static String nameOf(Object item) {
+		if (item instanceof Product) {
+			return ((Product) item).getName();
+		}
+		if (item instanceof Country) {
+			return ((Country) item).getName();
+		}
+		return ((Currency) item).getName();
 	}
 
 	/** The home list once it was rebuilt after the shopper came back from a choice. */
